The next page of invoice requests is only asked for while the list is being scrolled. If that request fails, or if the rows already fit on the screen, the user sits at the loading row with nothing to do except scroll away and back, or has no way on at all. Tapping the loading row should ask for the next page, without duplicate requests or interfering with a refresh.

The next page is requested from one spot, inside the scroll handler: when hasMore is set, isLoading is clear and the visible children reach the end of the items, isLoading goes up and mPresenter.loadMore() runs 300 ms later. That suits a user who is moving through the list, but it ties paging to movement. The loading row in the footer has its visibility set and nothing else, so touching it has no effect.

Take 8 children from position 12 with 20 items. The check gives 8 + 12 = 20, which is at least 20, so a request goes out. If it fails, isLoading is probably cleared by the error handling and the loading row probably stays on screen, yet the list is already at its end and has no further to scroll. The user must scroll back and return to trigger the check again. A short list is worse: 11 children from position 0 with 11 items would satisfy the same check, but a list that fits on the screen does not scroll, so nothing evaluates it. Under the new lines a tap in either state, with hasMore true and the other two flags false, sets isLoading and calls loadMore() after 300 ms.

I make the row itself the trigger because it is what the user is looking at when paging stalls, and it needs no new layout or text. Retrying automatically after a failure is the other option, but it could keep sending requests while the network is down. The flag and the delayed call move into one private method shared by scrolling and tapping, so both take the same path and the scroll condition stays as it is. The comment about the handler's thread moves along and now covers clicks too.

The tap has a stricter condition than the scroll. While isRefresh is set, the next result is meant to replace the list, so a further page fetched at that moment would probably wipe out the earlier rows. I therefore ignore taps until the refresh has succeeded; after a failed one, the user has to refresh again first. Repeated taps are covered by isLoading: a second tap 100 ms after the first finds it true and does nothing. A tap brings no visual change of its own, since the row it lands on is already the loading indicator.

A test should pin down that one tap in the stalled state leads to exactly one loadMore() call after the delay, that two quick taps still give one, and that a tap with isRefresh set or hasMore clear gives none. Scrolling to the end should still give one call as well. It also remains to be checked that the presenter asks for the same page again after a failure rather than skipping ahead; a repeated scroll already depends on that just as much as a tap will.

@@ -119,6 +119,17 @@
         mAdapter.setFooterView(mFooterView);
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
+        // Scrolling cannot ask for the next page when the list already rests at its end, so a tap
+        // on the loading row does it too. Taps are ignored until a refresh has succeeded, because
+        // the next result would replace the whole list.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore && !isLoading && !isRefresh) {
+                    requestNextPage();
+                }
+            }
+        });
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
     }
@@ -145,22 +156,29 @@
                     // Example: 8 children visible from position 12 with 20 items gives 8 + 12 = 20
                     // ≥ 20, so the end of the list is on screen and the next page is requested.
                     if (hasMore && !isLoading && ((childCount) + firstItem) >= itemCount) {
-                        // The flag is set before the delay, so scroll events during the 300 ms
-                        // wait do not post duplicate requests.
-                        isLoading = true;
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Handler was created on the thread that delivers scroll
-                                // callbacks, so this runs there after the delay.
-                                mPresenter.loadMore();
-                            }
-                        }, 300L);
+                        requestNextPage();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks for the next page after a short delay. Callers check hasMore and isLoading first.
+     */
+    private void requestNextPage() {
+        // The flag is set before the delay, so scroll events and taps during the 300 ms wait do
+        // not post duplicate requests.
+        isLoading = true;
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Handler was created on the thread that delivers scroll and click
+                // callbacks, so this runs there after the delay.
+                mPresenter.loadMore();
+            }
+        }, 300L);
     }
 
     @Override
